Once a permission is recorded as refused, it stays in the stored refused list forever. Saving an empty list keeps the old value, and nothing ever takes a name out. A user who later grants location or SMS in the system settings is still treated as having refused it. If that permission is revoked again, the app goes straight to its own explanation instead of the system dialog.

The stored list should forget a permission as soon as the app sees it granted. Callers should also be able to drop names from it explicitly, including emptying it completely.

The refused list lives in the "unRemindPermission" string preference. `saveUnRemindPermissions` rebuilds it from its argument, but only when that argument is non-empty, and nothing else writes it. `requestPermissions` reads it through `getUnRemindPermissions` and checks it only for names that are not granted right now. Any one such name in the list makes it skip the system request and call `onPermissionsDenied(124, …)`. So the list only grows. A name that was refused once is marked as refused for good, even after the user grants it.

This matters when a permission comes and goes. Say the stored value is [{"permissionKey":1},{"permissionKey":4}], which means location and SMS. The user then enables location in settings. Today, a request for [ACCESS_FINE_LOCATION, READ_SMS] sends [READ_SMS] to `onPermissionsDenied` and leaves both entries stored. If location is later revoked, the app keeps showing its explanation for it rather than asking the system. After the change, the same request still reports [READ_SMS] with code 124. It also notices that location is granted while still stored, and rewrites the preference to [{"permissionKey":4}].

The obvious tool, `saveUnRemindPermissions`, cannot do this on its own. Its empty-list case deliberately writes nothing, and callers probably rely on that to mean "no change". So I add a public `removeUnRemindPermissions(Context, List<String>)`. It reads the current names with `getUnRemindPermissions` and calls `removeAll` with the given names. If nothing was removed it returns without writing. Otherwise it either resets the preference to "" or hands the remainder to `saveUnRemindPermissions`. An empty string is what `getUnRemindPermissions` already treats as "no list", so clearing needs no new stored form. The rewritten array uses the same permissionKey objects as before, so saved data stays compatible. Reusing `saveUnRemindPermissions` for the remainder keeps the key numbering in one place.

I considered pruning inside `parseGrantResults`, since that is where system answers arrive. It is a pure conversion, though, and is also used for code 109 rechecks. A write to preferences there would be an unexpected side effect. `requestPermissions` is the natural place: it already checks every name's current state before deciding anything.

There are two spots in `requestPermissions`. In the all-granted branch, every name in the request is granted, so I remove the whole request list before calling `onPermissionResult(110, res)`. The callback and its map are unchanged. In the mixed branch, the loop already splits granted from missing names. I collect granted names that also appear in `disPermissionlist`, and remove them after the loop. The decision itself still uses the list read before pruning. That changes nothing, because only missing names are tested against it. The new list only holds names that are actually stored, so a request whose granted names were never refused causes no preference write.

Edge cases for the new method. A null context, a null list or an empty list return early. `removeAll` drops every copy of a name, so duplicates in the stored list disappear together. Names the list does not contain leave the preference untouched. Removing the last stored name writes "", and a following `getUnRemindPermissions` returns an empty list. Passing a name that the key mapping does not know is harmless, since apart from an empty string it can never be in the decoded list.

The class comment should say that the list is also pruned when names are seen granted. It should also name the removal method alongside the writer and reader. The comment on `saveUnRemindPermissions` stays true, because that method's behaviour is untouched.

A test should cover these cases:
- Store location and SMS, then call `removeUnRemindPermissions` with location. The stored list should read back as [READ_SMS].
- Remove both names. The preference should be "" and the list read back empty.
- Remove a name that was never stored. The stored string should stay identical.
- A request whose granted names were never refused should not write the preference.
- For `requestPermissions` with everything granted, expect code 110 with an all-true map and an emptied stored list.
- In the mixed case, the granted stored name should vanish and the missing one should remain and still drive `onPermissionsDenied`.

@@ -5,7 +5,8 @@
  * onPermissionsDenied with code 124 when any is in the stored refused list, or asks the system
  * with code 124. The refused list is a JSON array in a string preference, written by
  * saveUnRemindPermissions and read by getUnRemindPermissions, and getPermissionDescription builds
- * the text for it.
+ * the text for it. removeUnRemindPermissions drops names from it, and requestPermissions does so
+ * for every stored name it finds granted, so a later revoke gets the system dialog again.
  */
 package com.cx.base.permission;
 
@@ -110,6 +111,8 @@
             for (int i = 0; i < len; i++) {
                 res.put(permissions[i], true);
             }
+            // Everything is granted now, so none of these names counts as refused any more.
+            removeUnRemindPermissions(activity, permissionList);
             // Every requested name maps to true, and code 110 tells this direct answer apart from
             // a system result.
             callback.onPermissionResult(110, res);
@@ -120,6 +123,8 @@
             boolean needShowRationalePermission = false;
             //1. 分析哪些权限漏了权限 2. 有漏的权限里，是否需要展示权限说明
             List<String> disPermissionlist = getUnRemindPermissions(activity);
+            // Stored names that turn out to be granted now; they are dropped from the stored list.
+            List<String> grantedUnRemind = new ArrayList<String>();
             // Only names not yet granted are collected; a single one of them in the stored refused
             // list is enough to skip the system dialog for the whole set.
             for (int i = 0; i < len; i++) {
@@ -135,8 +140,13 @@
                     if (disPermissionlist.contains(name)) {
                         needShowRationalePermission = true;
                     }
-                }
-            }
+                } else if (disPermissionlist.contains(name)) {
+                    grantedUnRemind.add(name);
+                }
+            }
+            // The decision above only looks at missing names, so pruning granted ones afterwards
+            // does not change it.
+            removeUnRemindPermissions(activity, grantedUnRemind);
             LogHelper.logInfo(TAG, "requestPermission=>needShowList:" + disPermissionlist.size() + ",deniedList:" + deniedPermisssions.size() + "," + AppUtils.getVersionCode(activity));
             // Both branches use code 124: the explanation path calls onPermissionsDenied with the
             // missing names, while the system path answers later through the activity and
@@ -262,6 +272,28 @@
     }
 
     /**
+     * 移除被拒绝过的权限
+     */
+    public void removeUnRemindPermissions(Context context, List<String> permisssionArr) {
+        // Drops every copy of the given names from the stored refused list and rewrites it; when
+        // nothing is left the preference is reset to an empty string, which reads back as an
+        // empty list. Nothing is written when none of the names was stored.
+        if (context == null || permisssionArr == null || permisssionArr.size() == 0) {
+            return;
+        }
+        List<String> unRemindArr = getUnRemindPermissions(context);
+        if (!unRemindArr.removeAll(permisssionArr)) {
+            return;
+        }
+        LogHelper.logInfo(TAG, "removeUnRemindPermissions==>" + permisssionArr);
+        if (unRemindArr.size() == 0) {
+            PhoneInfoHelper.putStringPref(context, "unRemindPermission", "");
+        } else {
+            saveUnRemindPermissions(context, unRemindArr);
+        }
+    }
+
+    /**
      * 请求在系统设置修改权限的界面
      */
     public void requestWriteSettings(Context context) {
